The group member screen always opens on the member list, so a caller that wants to take someone to the review list has to leave them to find the second tab. The header title also says "member" whichever tab is showing, which is wrong once the review list is on screen.

Let a caller ask for the review list when it opens the screen, and make the header title name the list being shown, both at opening and after a tab change. Launches that ask for nothing, or for a tab that doesn't exist, must still open on the member list.

The screen has two tabs whose titles come from tabTitles, R.string.group_member first and R.string.group_reviewed second. After the two tabs are added, the tab layout is attached to the view pager and nothing selects a page, so the pager stays on its first page, position 0. A caller has no means of influencing that. Anyone sent here to deal with reviews lands on the member list and has to move across by hand.

The second half of the problem is the title. initHeader sets titleView to R.string.group_member once, as a fixed text, and the code around the pager has no listener that would change it. On the review tab the header therefore still carries the member title. That is a small flaw while everyone starts on members, but it becomes an obvious one as soon as the screen can open directly on reviews, so I treat the two as one change.

For the request itself I want an optional int extra whose value is a tab position, with public constants for the two positions. A boolean meaning "show reviews" would also do, but the page position is what setCurrentItem takes and what indexes tabTitles, so one number serves the pager and the title without translation. The constants have to agree with the order of tabTitles, and a comment beside them should say so.

GroupInfoActivity and GroupMainViewModel already build the launch intent for this class themselves, and those launches must go on working untouched. With no extra present the lookup falls back to the member tab, so they open where they do today. I also want a static method that builds the intent from a group and a tab, because the extra that carries the whole GroupVo is misleadingly called "groupId" and a new caller could easily put an id there. Putting the group in through a Bundle with putParcelable keeps the type explicit. The existing extra name stays as it is.

A value outside the two tabs needs a decision. If I handed it straight to the pager, the pager would clamp it: 5 would end up on the last page, which is the review list, and -1 on the first. A mistaken number should not open reviews by accident, so I check against tabTitles.length and treat anything out of range as the member tab. Then 5 and -1 both give position 0.

Two launches show the difference. One asking for position 1 has its extra ignored today: the pager shows position 0 and the title is R.string.group_member. With the change the pager is set to position 1 and the title is tabTitles[1], R.string.group_reviewed. A launch with no extra gives position 0 and R.string.group_member both before and after. If the user then moves to the second tab, the title stays on R.string.group_member today and becomes R.string.group_reviewed with the change.

Where the page is chosen matters. I select it after setupWithViewPager, so that the tab layout is already attached and hears about the page change; that TabLayout probably follows the pager through a page listener as the platform's one does, and the highlighted tab is worth checking on a device. I pass false for smooth scrolling because the screen should simply start there. My own listener goes in through addOnPageChangeListener, which adds to whatever the tab layout registers instead of replacing it.

The header setup needs care too. If initHeader kept its fixed text, it would overwrite the right title when it runs after the page has been chosen. It has to ask the pager for its current item instead. That relies on initViews having run first, which is probably already necessary, since titleView must be found before its text can be set. Both the listener and initHeader go through one small method, so the mapping from page to title exists in a single place.

Recreation, for example on rotation, deserves a thought, because the original intent with its extra is still there. The pager restores its own saved page after onCreate, and a restored page that differs from the current one reaches the listener. Someone who opened on reviews, moved to members and rotated the device should come back to members with the member title, so I need no extra saved state of my own.

Tests should pin down the starting page and title for no extra, for each of the two positions, and for -1 and 5. Another should change page in both directions and check the title each time, and one should recreate the screen after a page change. The public memberFragment field, which GroupCheckMemberFragment uses to append members, is not involved, and the add-member button keeps its text and its click handler on both tabs.

@@ -3,9 +3,11 @@
  * only the group id. The GroupVo arrives as a parcelable under the "groupId" extra, and initViews
  * needs it before it builds either fragment. The header's right button opens the add-member
  * screen. Results from child screens are passed on to the caller or answered with a toast.
+ * An optional extra picks the tab shown first, and the header title names the list on screen.
  */
 package com.brarevio.sociality.group.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra that picks the tab shown first; without it the member list is shown.
+    public static final String EXTRA_TAB = "tab";
+    // Values for EXTRA_TAB. Each is the tab's position, so they must match the order of tabTitles.
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_REVIEWED = 1;
+
     TextView titleView;
     TextView backView;
     TextView addButton;
@@ -39,6 +47,21 @@
     private GroupVo groupVo;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int[] tabTitles = {R.string.group_member, R.string.group_reviewed};
+
+    /**
+     * Builds the intent that opens this screen for a group.
+     *
+     * @param groupVo the whole group, sent under the "groupId" extra
+     * @param tab     the tab shown first, TAB_MEMBER or TAB_REVIEWED
+     */
+    public static Intent createIntent(Context context, GroupVo groupVo, int tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("groupId", groupVo);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, GroupMemberListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +102,37 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+        // Chosen once the tab layout is attached, so that the selected tab follows the page. When
+        // the screen is recreated, the pager restores its last page after this.
+        viewPager.setCurrentItem(getRequestedTab(), false);
         // This is the only view registered with onClick, so the handler doesn't check the view id.
         findViewById(R.id.head_right_layout).setOnClickListener(this);
     }
 
 
+    // A position without a tab counts as no request. The pager would clamp it instead, and a
+    // number that is too large would then open the review list.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MEMBER;
+        }
+        return tab;
+    }
+
+    private void showTabTitle(int position) {
+        titleView.setText(getString(tabTitles[position]));
+    }
+
     public void initHeader() {
-        titleView.setText(getString(R.string.group_member));
+        // The first page may be either list, so the title comes from the pager.
+        showTabTitle(viewPager.getCurrentItem());
         backView.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
         addButton.setText(getString(R.string.group_add_member));
         addButton.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
